An event whose schedule has a start or end timestamp holding only a date, with no time after it, cannot be shown in the search results. Working out its time range throws ArrayIndexOutOfBoundsException. A related fault is quieter: when the end date cannot be read, the date range ends in a dangling dash with nothing after it.

Such events should map normally and show whatever is known. A missing end leaves just the start, without a dash. A missing start keeps the dash in front of the end. If both are missing, the text is empty. Complete timestamps must read exactly as they do today.

The date range and the time range both come from the same two strings, getStart_date and getEnd_date, and each method splits them on a space for itself. getEventDate takes element 0 of each result and getEventTime takes element 1. Element 0 is there for almost any input, but element 1 exists only if the timestamp really has something after a space. Nothing checks that, and the comment in getEventTime openly says that a timestamp without a space throws.

Take a start of 2018-03-09 19:00:00 and an end of 2018-03-09. With an English default locale, getEventDate returns 09 Mar 2018 - 09 Mar 2018, which is fine. getEventTime then splits the end into a single element, asks for index 1 and throws ArrayIndexOutOfBoundsException. The event has a perfectly good date and a known start time, yet none of it reaches the screen. Since this class turns a whole batch of records into the results list, the other events in the batch are probably lost with it.

The second fault has the same root, which is that neither method considers that half of a range may be unknown. formateDateFromstring returns an empty string when a date cannot be parsed, and getEventDate glues that straight onto the separator. With the same start and an end of TBA 22:00:00, the date text today is 09 Mar 2018 followed by a space, a dash and another space. If neither date parses, the text is only the separator. That is not a crash, but it looks broken to a user.

So I want one idea of an unknown half, represented by the empty string, and one place that decides how a range reads. The empty string is the natural choice because formateDateFromstring already uses it for exactly this meaning. A small helper, getTimestampPart, does the split and returns the requested piece, or an empty string when the timestamp has no such piece. A second one, joinRange, puts the two halves together. Both range methods then become the same shape: get two halves, join them.

The wording of the join needs a little thought. If the end is unknown, the start alone is right, because a lone 19:00:00 naturally reads as when the event begins. If the start is unknown and the end is known, dropping the dash would be misleading, since a lone 22:00:00 would read as a start time. Keeping the dash in front of the end says that this is the closing side of the range, and it is also what the date text already does today in that case. The rule is therefore just that the separator appears only when an end follows it. With both halves unknown, that rule returns the empty start, so the result is an empty string without a special case.

I considered catching the exception in getEventTime and returning an empty string. That would stop the crash, but it would also throw away a known start time whenever only the end is incomplete, and it would do nothing for the dangling dash. Substituting 00:00:00 for an absent time is worse, because it states an hour that the data never gave. Skipping the event altogether hides something the user searched for over a missing detail.

Running the examples through the new lines, the start of 2018-03-09 19:00:00 with the date-only end gives the same date text as before and 19:00:00 as the time. With the end TBA 22:00:00, the date text becomes 09 Mar 2018 and the time text stays 19:00:00 - 22:00:00. For two complete timestamps, the same split and the same indexes are used and the same separator goes between them, so the output is identical to today's.

I keep split rather than cutting at the first space, precisely so that odd but working inputs keep their result, such as a timestamp with a third token after the time. Split also drops trailing empty pieces, so a date followed by one stray space has no second element and throws today; the length check covers that as well. A timestamp of nothing but a space splits into an empty array, and the same check handles position 0. A null timestamp still fails as it does now. That is a different contract question and I leave it alone.

The effect on the rest of the program is small. The presenter receives this mapper through injection, and the constructor stays as it is. What is new is that the time text can be empty, and so can the date text, which until now always held at least the separator. The row that displays them probably just sets the text, but it is worth checking that nothing there picks the string apart. The comments also have to follow: the class description should explain incomplete timestamps, and the warning about the exception in getEventTime stops being true.

Tests should pin down the complete case first, for both date and time, so the ordinary output cannot drift. After that come a date-only end, a date-only start, both date-only, an unreadable end date and an unreadable start date, each with the exact expected string. The locale should be fixed in the date cases, because the month abbreviation follows the device language.

@@ -3,7 +3,9 @@
  * event keeps its id, name, banner and categories, while location, date range and time range come
  * only from its first schedule. The start price becomes a display string with an Rp. prefix, or
  * FREE. Schedule timestamps are split on a space into a date part, reformatted to day, short month
- * and year, and a time part passed through unchanged.
+ * and year, and a time part passed through unchanged. A timestamp without a time, or with a date
+ * that cannot be read, leaves that half of the range unknown; the dash is shown only when an end
+ * value follows it.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent;
 
@@ -23,6 +25,10 @@
 import javax.inject.Inject;
 
 public class TicketEventSearchResultUIMapper {
+    // Positions of the pieces in a schedule timestamp once it is split on spaces.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     @NonNull
     private final ResourceInteractor resources;
 
@@ -103,23 +109,44 @@
     private String getEventDate(TicketEventDetail.EventSchedules eventSchedules)
     {
         // Timestamps are expected as a date, a space, then a time. Only the part before the first
-        // space is reformatted from yyyy-MM-dd to dd MMM yyyy, and the start and end dates are
-        // joined with " - ".
-        String[] parsdStartDate  = eventSchedules.getStart_date().split(" ");
-        String[] parsdEndDate = eventSchedules.getEnd_date().split(" ");
-        return formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",parsdStartDate[0])+" - "+
-                formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",parsdEndDate[0]);
+        // space is reformatted from yyyy-MM-dd to dd MMM yyyy; an unreadable date becomes empty.
+        String startDate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",
+                getTimestampPart(eventSchedules.getStart_date(), DATE_PART));
+        String endDate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",
+                getTimestampPart(eventSchedules.getEnd_date(), DATE_PART));
+        return joinRange(startDate, endDate);
     }
 
     @NonNull
     private String getEventTime(TicketEventDetail.EventSchedules eventSchedules)
     {
-        String[] parsdStartDate  = eventSchedules.getStart_date().split(" ");
-        String[] parsdEndDate = eventSchedules.getEnd_date().split(" ");
         // Takes the token after the first space unchanged; for example, start 19:00:00 and end
-        // 22:00:00 give 19:00:00 - 22:00:00. A timestamp without a space throws
-        // ArrayIndexOutOfBoundsException.
-        return parsdStartDate[1]+" - "+parsdEndDate[1];
+        // 22:00:00 give 19:00:00 - 22:00:00. If the end holds only a date, the result is just
+        // 19:00:00.
+        String startTime = getTimestampPart(eventSchedules.getStart_date(), TIME_PART);
+        String endTime = getTimestampPart(eventSchedules.getEnd_date(), TIME_PART);
+        return joinRange(startTime, endTime);
+    }
+
+    // Returns the piece of the timestamp at the given position, or an empty string when the
+    // timestamp has no such piece.
+    @NonNull
+    private static String getTimestampPart(@NonNull String timestamp, int position)
+    {
+        String[] parts = timestamp.split(" ");
+        return position < parts.length ? parts[position] : "";
+    }
+
+    // An empty half is unknown. Without an end the start stands alone; without a start the dash
+    // stays, so that the end is not mistaken for a start.
+    @NonNull
+    private static String joinRange(@NonNull String start, @NonNull String end)
+    {
+        if(end.isEmpty())
+        {
+            return start;
+        }
+        return start+" - "+end;
     }
 
     // Returns an empty string when the input date cannot be parsed.
